The collect animation starts shrinking its target from the first moment of progress, so the item is visibly smaller while most of the trip is still ahead. Let whoever creates the animation choose how far in the shrinking begins, with existing animations looking exactly as now.

The scale in `update()` is one minus the eased progress, so it starts falling as soon as progress leaves zero. The size is driven by the same progress through the same kind of easing, so the target shrinks in step with its approach and there is no way to separate the two. At progress 0.5 the scale is already 0.75, although the accelerating curve has covered only a quarter of the way. A caller who wants the item to stay at full scale for the early part of the trip has nothing to set.

I want a start point for the shrink, given as a fraction of the progress and called `shrinkStart`. Up to that point the scale stays at 1; the remaining progress is then stretched over 0 to 1 and eased as before. Swapping in a steeper curve would also delay the shrink, but the interpolator is a shared field and the size would change with it. Starting the shrink abruptly without stretching the remainder would make the scale jump, so I rescale before easing.

`PlayerEntity` builds this task for coins and batteries with six arguments, so that constructor stays and passes a start of 0. With 0, progress 0.5 becomes 0.5 divided by 1 and still gives 0.75. With a start of 0.5, progress 0.5 gives scale 1, and progress 0.75 is stretched to 0.5 and gives 0.75, where today it gives 0.4375. Both settings reach 0 at progress 1.

The awkward value is a start of exactly 1, where the stretch would divide by zero. Comparing with `<=` means progress up to 1 never reaches that division; the scale holds at 1 until `stop()` forces it to zero. I document the 0 to 1 range rather than clamp it. Progress below zero would now give scale 1, but `getProgress()` probably never returns that. A test should pin the unchanged 0.75 for the six-argument form, the two values for a start of 0.5, and a finite scale at progress 1 with a start of 1.

@@ -2,7 +2,7 @@
  * Animates an AnimationTarget's size from startValues toward the Point3F held in endValues while
  * its scale shrinks from 1 to 0 along an accelerating curve. The constructor fixes the duration
  * from the config entry and the speed factor. Each update() call reads the base task's
- * getProgress(), eases it once for the size and again for the scale, and pushes both values to the
+ * getProgress(), eases it for the size and again, measured from shrinkStart, for the scale, and pushes both to the
  * target. stop() marks the task inactive, forces the scale to zero, runs onFinish and returns
  * true.
  */
@@ -19,9 +19,16 @@
     public final Supplier2 onFinish;
     public final long durationMs;
     public final AccelerateInterpolator interpolator;
+    // Progress, from 0 to 1, up to which the target keeps its full scale.
+    public final float shrinkStart;
 
     public AnimatedCollectProgress(SizeAnimator target, Point3F startValues, ComponentHolder5 endValues, AnimationConfig animationConfig, float speedFactor, Supplier2 onFinish) {
+        this(target, startValues, endValues, animationConfig, speedFactor, onFinish, 0.0F);
+    }
+
+    public AnimatedCollectProgress(SizeAnimator target, Point3F startValues, ComponentHolder5 endValues, AnimationConfig animationConfig, float speedFactor, Supplier2 onFinish, float shrinkStart) {
         super();
+        this.shrinkStart = shrinkStart;
         this.target = (AnimationTarget) target;
         this.startValues = startValues;
         this.endValues = endValues;
@@ -66,10 +73,14 @@
 
         ((SizeAnimator) target).setSize(interpolatedX, interpolatedY);
 
-        // Progress is read and eased a second time for the scale. AccelerateInterpolator's default
-        // curve squares its input, so progress 0.5 gives a scale of 1 - 0.25 = 0.75.
+        // Progress is read a second time for the scale and measured from shrinkStart before easing.
+        // AccelerateInterpolator's default curve squares its input, so with shrinkStart 0 progress
+        // 0.5 gives a scale of 1 - 0.25 = 0.75, and with shrinkStart 0.5 the scale is still 1.
         float progressAgain = getProgress();
-        float interpolatedAgain = interpolator.getInterpolation(progressAgain);
+        float shrinkProgress = progressAgain <= shrinkStart
+                ? 0.0F
+                : (progressAgain - shrinkStart) / (1.0F - shrinkStart);
+        float interpolatedAgain = interpolator.getInterpolation(shrinkProgress);
         float scaleValue = 1.0f - interpolatedAgain;
 
         ((SizeAnimator) target).setScale(scaleValue);
